The recurrence record sets itself up redundantly: two constructors repeat the same three field assignments, and the child serializer table is declared in one spot but filled in another. State each once, so a future property cannot be half-wired, with construction and missing-field behaviour unchanged for callers.

Both constructors take frequency, interval and until and copy them into the same three final fields. The mask-checked one differs only in its test of the bits. The serializer table has a similar split: childSerializers is declared next to a comment about its slot order, while its contents come from a static block further down, through two locals that are each used once. Anyone adding a property has to touch both assignment lists and then find the block that gives the slots their meaning.

I want the mask-checked constructor to delegate to the plain one, and the table to be initialised where it is declared, one slot per line, so its comment sits right above the values it describes. A shared helper method for the assignments is no option, because final instance fields must be assigned in a constructor or initialiser. The delegating call has to be the first statement, so the mask test moves after the assignments. That is harmless: the assignments only store references, and a failed check still ends in an exception, so the caller never receives the instance.

With mask 5, 5 & 7 is 5, so today missingFields is called with 5, 7 and the descriptor before any field is set. Afterwards the fields are set first and the same call follows with the same arguments, with throw null still behind it. With mask 7, interval 2 and a null until, the test passes both ways and the fields hold the same values. Nulls for interval and until remain acceptable.

The table keeps its three slots: the lazy serializer built with PUBLICATION and FrequencyProvider(13), then two nulls. It is still filled during class initialisation, and the field keeps its name and type. A test should pin that mask 5 fails, that mask 7 yields a record equal to one from the plain constructor, and that the table has length 3 with only its first slot non-null.

@@ -15,11 +15,18 @@
      * Slots follow property order; only frequency has a lazily built serializer, so interval and
      * until hold null.
      */
-    public static final LazyValue[] childSerializers;
+    public static final LazyValue[] childSerializers = {
+        LazyFactory.lazy(LazyMode.PUBLICATION, new FrequencyProvider(13)),
+        null,
+        null
+    };
     public final Frequency frequency;
     public final Long interval;
     public final AssetKeySet until;
 
+    /**
+     * Sets the fields for both constructors; the mask-checked one delegates here.
+     */
     public MeetingRecurrenceDTO(Frequency frequency, Long interval, AssetKeySet until) {
         this.frequency = frequency;
         this.interval = interval;
@@ -29,22 +36,15 @@
     /**
      * All three bits must be set even though interval and until may hold null: mask 5 (frequency
      * and until read, interval not) gives 5 & 7 = 5, not 7, and reports the missing field; mask 7
-     * passes.
+     * passes. The check runs after the fields are set, but a failed one always throws, so no
+     * incomplete record reaches the caller.
      */
     public MeetingRecurrenceDTO(int i, Frequency frequency, Long interval, AssetKeySet until) {
+        this(frequency, interval, until);
         if (7 != (i & 7)) {
             SerializationErrors.missingFields(i, 7, RecurrenceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.frequency = frequency;
-        this.interval = interval;
-        this.until = until;
-    }
-
-    static {
-        FrequencyProvider provider = new FrequencyProvider(13);
-        LazyValue[] lazyValueArr = new LazyValue[]{LazyFactory.lazy(LazyMode.PUBLICATION, provider), null, null};
-        childSerializers = lazyValueArr;
     }
 
     @Override
